The round robin queue loses track of which queues are active as sessions come and go. Activating a session that is already active gives its queue a second turn, and one suspension then leaves a copy in use. An unknown session puts a null into the rotation, a new destination for an active session leaves the old one behind, and equal queues can be confused on suspension. An index that has gone stale escapes as an unchecked exception. Each active session should count exactly once, consistently under concurrent use, and a stale index should raise a JMSException. Reactivated queues must still go last.

The root of the trouble is that the active state is a bare list of queues. sessQueues knows which session owns which queue, but activeQueues does not, so every callback has to translate a session into a queue and then act on the list by queue. sessionSuspended does that with remove(q), sessionActivated with add(q), and neither can ask the question that matters, namely whether this session is already in the rotation.

Take a map of S1 to A, S2 to B and S3 to C, which gives the list [A, B, C]. If sessionActivated arrives for S2 while it is already active, the present code appends B again and the list becomes [A, B, C, B]. B now gets two turns in four. When S2 is later suspended, remove(q) takes out only the first match and leaves [A, C, B], so getDestinationImpl(2) still returns the queue of a suspended session. What I want is [A, B, C] after the redundant activation and [A, C] after the suspension.

An unknown session is a second case. For an S4 that is missing from the map, sessQueues.get returns null and sessionActivated adds that null, giving [A, B, C, null]. Index 3 then returns null as a destination, and no exception is raised at the point where things went wrong. Suspending an unknown session is harmless by comparison, as the existing comment says. Activation should be equally harmless, so a session without a queue must leave the rotation alone.

Suspension by queue has a subtler weakness. ArrayList.remove compares with equals, and whether two queues on different sessions are equal depends on the provider's class. Queues that share a name could well be. If A and C are equal, suspending S3 drops the first match, A, and leaves [B, C] where [A, B] is right. I don't know that this provider defines equality that way, but the code should not depend on the answer when the session itself identifies the entry.

addNewDestination has the same blind spot. The map's put replaces the previous queue of a session, yet the list only grows. Giving S1 a new queue D leaves [A, B, C, D], with A active although no session maps to it any more, so no later callback can find A through the map. I want D to take over A's position, giving [D, B, C]. That keeps the other indexes where they are. If S1 is suspended at the time, D goes to the end and S1 becomes active, which fits the documented promise that an added queue is made active.

My answer is to hold a second list, activeSessions, whose entry at a position owns the queue at the same position in activeQueues. Suspension looks up the position by session and removes both entries there; activation checks for the session first and appends to both. The constructor and initialize fill the two lists from the map's keys and values, which iterate in the same order, so I put that in one private helper that both of them use and they cannot drift apart.

A LinkedHashMap of active sessions to queues would be the obvious single structure, and it would enforce uniqueness without help. The drawback is that getDestinationImpl works by index, and the sender calls it with an index and passes the result along with the message. A map would have to be walked to reach a position on each such call. Two short lists keep the indexed read direct, and the cost of a linear search falls on the callbacks, which ought to be far rarer than sends.

I also considered deriving the active list from sessQueues minus a set of suspended sessions, which would put a reactivated queue back in its old slot. I decide against it because the position carries meaning outside this class. The existing comment says the producer reduces an index modulo its own active list, so the producer probably keeps its entries in a matching order. Today [A, B, C] with S1 suspended and reactivated becomes [B, C, A], and that stays exactly so. Restoring the old slot here alone could pair a producer with another session's queue.

The same relationship explains the index problem. If the producer's count is 3 and this list has just shrunk to 2, getDestinationImpl(2) passes the empty check and ArrayList throws IndexOutOfBoundsException. The method declares JMSException and already uses it for an empty list, so a caller prepared for JMS failures is surprised by an unchecked one. I will test the range, including negative values, and throw a JMSException with the index and the current size. For that example the message reads "No active destination at index 2, active destinations:2". Wrapping the index around instead would silently choose a queue the producer did not pick, which is worse than failing.

A range check is only worth something if the list cannot change between the check and the read. Session callbacks probably arrive on a different thread from the one that sends, and with two lists there is also a moment when one is updated and the other is not. So initialize, getDestinationImpl, both callbacks and addNewDestination become synchronized on the queue object. The sections are short and call only collections and the existing tracing, so I see little danger of lock trouble. addNewMessageProducer touches no state and needs nothing.

The limit of this is the map itself. sessQueues is kept by reference, and SessionImpl passes its map to the constructor, so other code could still modify it without holding this lock. I leave that as it is: copying the map would hide entries the owner adds later, and sessionActivated reads it live today. Suspension at least stops depending on it, because the position comes from activeSessions, and a session already dropped from the map can still be taken out of the rotation.

One thing to check outside this class is how the producer treats a repeated activation. If it appends a second entry of its own, its count would exceed the size here, and the highest index would now raise a JMSException where it used to reach the duplicated queue. I think that is the right outcome, since the duplicate is the defect, but the producer's bookkeeping should be compared before this goes out.

Tests should use three sessions with distinguishable queues. They should pin that a redundant activation changes nothing and one suspension then removes the queue completely, that an unknown session has no effect either way, and that suspend followed by activate yields B, C, A. A stub queue whose equals always holds would show that suspending S3 leaves the queues of S1 and S2, compared by identity. Further cases are replacing the queue of an active and of a suspended session, and indexes of -1 and exactly the list size, both expecting JMSException, while an empty list keeps its present message.

@@ -1,8 +1,8 @@
 /*
  * A round robin queue that keeps one underlying Queue per session. getDestinationImpl returns the
  * queue at an index into activeQueues, and the session listener callbacks and addNewDestination
- * shrink or grow that list. getReference builds its Reference from a non round robin QueueImpl
- * with the same name.
+ * keep that list at exactly one entry per active session. getReference builds its Reference from a
+ * non round robin QueueImpl with the same name.
  */
 package com.zalvavio.nirvana.nJMS.roundRobin;
 
@@ -21,6 +21,9 @@
 public class QueueImpl extends DestinationImpl implements Queue
 {
 
+	// activeSessions.get(i) is the session that owns activeQueues.get(i). Both lists always change
+	// together, so that a session holds at most one position in the round robin.
+	private ArrayList<Session> activeSessions;
 	private ArrayList<Queue> activeQueues;
 	private LinkedHashMap<Session, Queue> sessQueues;
 
@@ -30,18 +33,28 @@
 		if (Constants.canTrace())
 			Constants.trace("[RR] Calling " + getClass().getSimpleName() + ".Constructor()");
 		this.sessQueues = sessQueues;
-		// activeQueues starts as a copy of the map values in insertion order; initialize replaces
-		// both the map and this list.
-		activeQueues = new ArrayList<Queue>(sessQueues.values());
+		// Every mapped session starts out active, in insertion order; initialize replaces both the
+		// map and the active lists.
+		activateMappedSessions();
 	}
 
-	protected void initialize(LinkedHashMap<Session, Queue> sessQueues)
+	protected synchronized void initialize(LinkedHashMap<Session, Queue> sessQueues)
 	{
 		if (Constants.canTrace())
 			Constants.trace("[RR] Initializing destination: " + name);
 		this.sessQueues = sessQueues;
+		activateMappedSessions();
+		initialized = true;
+	}
+
+	/**
+	 * Makes every session in sessQueues active, in the order of the map, and forgets any earlier
+	 * active state.
+	 */
+	private void activateMappedSessions()
+	{
+		activeSessions = new ArrayList<Session>(sessQueues.keySet());
 		activeQueues = new ArrayList<Queue>(sessQueues.values());
-		initialized = true;
 	}
 
 	public String getQueueName() throws JMSException
@@ -51,33 +64,48 @@
 		return name;
 	}
 
-	protected Destination getDestinationImpl(int id) throws JMSException
+	protected synchronized Destination getDestinationImpl(int id) throws JMSException
 	{
 		// Callers such as the round robin producer pass an index reduced modulo their own active
-		// list size. An index past this list's size makes ArrayList throw
-		// IndexOutOfBoundsException.
+		// list size. That size may be out of date when a session has just been suspended, so an
+		// index outside this list is reported as a JMSException.
 		if (activeQueues == null || activeQueues.isEmpty())
 		{
 			Constants.trace("[RR] Called getDestinationImpl when destination not initialized id:" + id);
 			throw new JMSException("Destination has not been initialized properly");
 		}
 
+		if (id < 0 || id >= activeQueues.size())
+		{
+			throw new JMSException("No active destination at index " + id + ", active destinations:" + activeQueues.size());
+		}
+
 		return activeQueues.get(id);
 	}
 
-	public void sessionSuspended(Session session)
+	public synchronized void sessionSuspended(Session session)
+	{
+		// The entry is found by its session, because the queues of different sessions may be equal
+		// to each other. A session that is not active changes nothing.
+		int position = activeSessions.indexOf(session);
+		if (position >= 0)
+		{
+			activeSessions.remove(position);
+			activeQueues.remove(position);
+		}
+	}
+
+	public synchronized void sessionActivated(Session session)
 	{
 		Queue q = sessQueues.get(session);
-		// A session missing from sessQueues gives null here, and removing null changes nothing
-		// unless the list holds a null.
-		activeQueues.remove(q);
-	}
+		// A session without a queue is ignored, and one that is already active keeps its single
+		// position.
+		if (q == null || activeSessions.contains(session))
+			return;
 
-	public void sessionActivated(Session session)
-	{
-		Queue q = sessQueues.get(session);
 		// Reactivated queues go to the end of the list. For example, [A,B,C] with A suspended and
 		// then reactivated becomes [B,C,A], so index 0 now maps to B.
+		activeSessions.add(session);
 		activeQueues.add(q);
 	}
 
@@ -88,14 +116,22 @@
 
 	/**
 	 * Only Queue instances are accepted, and each one is both mapped to its session and made
-	 * active.
+	 * active. If the session is already active, the new queue takes the position of its old one.
 	 */
-	public void addNewDestination(Session session, Destination destination) throws JMSException
+	public synchronized void addNewDestination(Session session, Destination destination) throws JMSException
 	{
 		if (destination instanceof Queue)
 		{
-			sessQueues.put(session, (Queue) destination);
-			activeQueues.add((Queue) destination);
+			Queue q = (Queue) destination;
+			sessQueues.put(session, q);
+			int position = activeSessions.indexOf(session);
+			if (position >= 0)
+				activeQueues.set(position, q);
+			else
+			{
+				activeSessions.add(session);
+				activeQueues.add(q);
+			}
 		}
 		else
 			throw new JMSException("Invalid destination provided:" + destination.getClass());
